The classification tests are meant to check each code set from both sides, so that a changed code or range is caught. In practice several predicates are only checked from one side. `isBluetoothError` is only ever checked as accepting a code. The file and ASR checks only reject a code just above their set. Nothing checks that one class's codes are rejected by the other classes' predicates. A predicate that accepts far too much, or two sets that come to overlap, would go unnoticed. The tests should catch that, and the header comment should describe what is actually checked.

The `codeClasses` test pairs most predicates with a code they accept and a code they reject. `isFileError` accepts 5012 and rejects 5013. `isAsrError` accepts 6010 and rejects 7001. `isAuthError` accepts 1006 and 401 and rejects 3001. `isBluetoothError` gets only `assertTrue(isBluetoothError(10007))` and no rejecting case at all. The header comment says the checks sit on either side of each code set. For Bluetooth that is simply not true, and for the file and ASR sets only the upper side is tested.

This leaves a real hole. Suppose `isBluetoothError` were widened by mistake to accept every code from 1000 up. It would still accept 10007, and every assertion in the file would stay green. Now suppose `isFileError` grew to cover the ASR range. It would still accept 5012 and might still reject 5013 if the widening were uneven, and nothing else would notice. The tests as written cannot tell a correct predicate from one that swallows another class's codes.

The obvious fix would be to add the missing neighbour for each set: a code just below 10007's range, one just below the file range, and so on. I don't know where those lower bounds lie. Guessing a value like 10000 or 5000 would pin a number the tests have no basis for, and a test that encodes a guess is worse than none. The codes I do know for certain are the ones already asserted as members of each class. 1006 and 401 are auth, 3002 is token, 5012 is file, 6010 is ASR and 10007 is Bluetooth. Those are known facts, so I build the missing check out of them.

The check is a separate test, `codeClassesDoNotOverlap`. It is a small table of rows, each a code and the index of the one class that should accept it. For each row it runs all five family predicates, `isAuthError`, `isTokenError`, `isFileError`, `isAsrError` and `isBluetoothError`, and asserts that each returns true exactly when it is the owning class. For 5012 that means `isFileError` true and the other four false. The `assertFalse(isBluetoothError(...))` cases this produces are the Bluetooth set's first rejecting checks. The other sets gain rejections from codes well away from the one neighbour they had. I keep it out of `codeClasses` so that test stays a readable list of boundary facts and the matrix has its own name when it fails.

I also add the named constants `ErrorHandler.FILE_NOT_FOUND` and `ErrorHandler.BLUETOOTH_PERMISSION_DENIED` as rows for the file and Bluetooth classes. `handleException` maps `FileNotFoundException` and `SecurityException` to them, so they are codes callers actually receive. By their names they probably belong to those two classes. If one did not, a caller that classifies a mapped exception with these predicates would route it wrongly, and I want that to fail loudly.

I leave `requiresRelogin` and `isRetryableError` out of the matrix on purpose. They are not code families. An auth code may well require a new login, and the existing comment already says the retryable codes are picked one by one rather than forming a whole range (10005 and 2003 yes, 10004 no). Asserting that they reject other classes' members would assert something the code is not meant to guarantee.

Each assertion carries a message naming the predicate and the code, such as "isBluetoothError(5012)". A failure inside the loop then says exactly which pair broke. Otherwise it would be a bare boolean mismatch at one line number for every row. The booleans box into the `(String, Object, Object)` form of `assertEquals`, which is already statically imported, so no new import is needed.

Two comments need adjusting. The header comment's claim about both sides is amended: where a set has no checked neighbour, members of the other sets are checked against it instead. A short comment by the Bluetooth assertion in `codeClasses` points to the new test, so a reader doesn't take the lone `assertTrue` for an oversight.

No existing check is dropped or loosened. Every current `assertTrue` and `assertFalse` stays as it is, and the new test only adds constraints. Consider 10007 under the present lines: only `isBluetoothError(10007)` is asserted, true. Under the new lines it must also be rejected by `isAuthError`, `isTokenError`, `isFileError` and `isAsrError`. For 6010 today only `isAsrError(6010)` is checked. Now `isFileError(6010)` must also be false, which catches a file range that has crept upward past 5013 into the ASR codes.

@@ -1,7 +1,9 @@
 /*
  * Tests ErrorHandler's message table, the JSON form of an error response, which exception types
  * map to which codes, and which codes each classification predicate accepts. The checks sit on
- * either side of each code set, so a change to a code or a range shows up here.
+ * either side of each code set, so a change to a code or a range shows up here. Where a set has
+ * no checked neighbour, known members of every other set are checked against it instead, so a
+ * predicate that accepts codes of another set shows up as well.
  */
 package com.velredor.ai.card.error;
 
@@ -66,6 +68,8 @@
         assertFalse(ErrorHandler.isFileError(5013));
         assertTrue(ErrorHandler.isAsrError(6010));
         assertFalse(ErrorHandler.isAsrError(7001));
+        // Bluetooth codes have no checked neighbour here; codeClassesDoNotOverlap checks that the
+        // codes of the other classes are rejected.
         assertTrue(ErrorHandler.isBluetoothError(10007));
         // 10005 and 2003 are retryable while 10004 is not, so retryable codes are picked one by
         // one and do not form a whole range.
@@ -73,4 +77,32 @@
         assertTrue(ErrorHandler.isRetryableError(2003));
         assertFalse(ErrorHandler.isRetryableError(10004));
     }
+
+    @Test
+    public void codeClassesDoNotOverlap() {
+        // Each row is a code and the one class that should accept it: 0 auth, 1 token, 2 file,
+        // 3 ASR, 4 Bluetooth. The raw codes are the members already checked in codeClasses, and
+        // the constants are what handleException hands out. Every other predicate must reject the
+        // code, so a predicate that accepts far too much, or two sets that run into each other,
+        // fails here. requiresRelogin and isRetryableError cut across classes and are left out.
+        int[][] rows = {
+                {1006, 0},
+                {401, 0},
+                {3002, 1},
+                {5012, 2},
+                {ErrorHandler.FILE_NOT_FOUND, 2},
+                {6010, 3},
+                {10007, 4},
+                {ErrorHandler.BLUETOOTH_PERMISSION_DENIED, 4},
+        };
+        for (int[] row : rows) {
+            int code = row[0];
+            int owner = row[1];
+            assertEquals("isAuthError(" + code + ")", owner == 0, ErrorHandler.isAuthError(code));
+            assertEquals("isTokenError(" + code + ")", owner == 1, ErrorHandler.isTokenError(code));
+            assertEquals("isFileError(" + code + ")", owner == 2, ErrorHandler.isFileError(code));
+            assertEquals("isAsrError(" + code + ")", owner == 3, ErrorHandler.isAsrError(code));
+            assertEquals("isBluetoothError(" + code + ")", owner == 4, ErrorHandler.isBluetoothError(code));
+        }
+    }
 }
